On the scene configuration screen, a speed can be chosen from the speed menu but never taken back. Once the user picks one, the control stays in the scene device, and the only way out is to pick another speed. Someone who decides that the scene should leave the speed alone has to start over. Let the user clear a speed picked on this screen, for all three speed rows, so that the device goes back without it and the row stops showing it. Rows without a picked speed should open the menu directly, as today; an extra choice step before changing a picked speed is acceptable.

The three speed rows, swenSpeedSet, speedSet and mSpeedSet, all behave alike today. A tap opens a MenuListDialog over activity.lampSpeed, and the chosen item becomes a ControlFv in sceneDevice.controlsMap, under slot 4, 6 or 3 respectively. The matching label then shows the item's value. Nothing in those branches ever takes an entry out of the map, so the first pick on a row cannot be undone from that row.

The cause is that the menu is built only from lampSpeed, and its callback knows one action, which is to store. Speed reads as an optional part of the scene, because the map has no speed entry until somebody picks one. The user needs a way back to that state, where the slot has no entry, and storing some neutral speed would not be the same thing.

A concrete case shows the gap. Suppose the swenSpeedValue label first reads 请选择 and the user picks an item with fv 3 and value 快. Slot 4 then holds ControlFv("速度", 3, "快", "快") and the label reads 快. Under the present code, tapping the row again offers the same speeds, and whichever one the user taps is written to slot 4. There is no choice that leaves slot 4 empty.

With the new behaviour the first pick gives exactly the same result: the same ControlFv in slot 4 and 快 in the label. The second tap opens a small AlertDialog titled 速度 with two entries, 重新选择 and 清除. The first entry leads to the usual speed menu. The second removes slot 4 from controlsMap and puts 请选择 back in the label, so the device carries no speed again.

The obvious place for a clear option would be the speed menu itself, as one more item. The menu takes ParamEnumItem objects, though, and I would have to build a fake one with an invented fv to stand for "nothing". How that class is constructed also still has to be checked, and a fake speed could end up in the map if one callback forgot to treat it specially. A separate question before the menu keeps lampSpeed as pure data.

Another possibility is to treat picking the current speed a second time as clearing it. That needs no new dialog, but nobody would discover it, and it changes the meaning of an action that is harmless today: re-picking 快 currently leaves 快 in place. A long press has the same discovery problem, and it would also need the activity to register a second kind of listener. The cost of the question dialog is one extra tap when changing a speed that is already picked, which I accept.

The three branches differ only in the slot number and the label id, so I do not want to write the question, the menu and the clearing three times. Each branch becomes one call to onSpeedRowClicked with its slot and label id, and the shared steps live in private functions below onClick. The slot numbers 4, 6 and 3 stay as they are, because whoever reads the returned device probably depends on them.

The delicate part is deciding when to offer the clear entry. Testing that the slot is non-empty is not enough, because slot 6 is probably also used for an angle set elsewhere on the screen. If the speed row offered to clear whatever sits there, it could delete an angle under the title 速度. I therefore remember the exact ControlFv that each speed pick stored, and the question appears only while the map still holds that same object.

For that comparison I use ===, not ==. ControlFv may well define structural equality, and two controls with equal contents could then be mistaken for each other. Identity answers the question I actually have, which is whether this pick is still the one in the map. It also means that if other code empties or overwrites the slot, for example when the operation kind changes, the remembered control simply stops matching and the row goes straight to the menu again.

The label needs care as well. I do not know one fixed text that suits all three rows when no speed is set, so the listener records the label's text just before its first pick for a slot and restores that text on clearing. It is recorded only once per slot. Otherwise a later pick would save the previous speed as the unset text: after picking 快 and then 慢, clearing would wrongly bring back 快.

There is one case where the label's text cannot be trusted, namely when the slot already holds something before the first pick. A screen opened on an existing device could show an old speed there, and restoring it after a clear would claim a speed that the device no longer has. In that case I record an empty string, so the row goes blank after clearing. If slot 6 happened to hold an angle at that moment, the blank also costs the original prompt text, which is a smaller fault than a false speed.

It follows that a speed which was in the device before this listener picked anything is not offered for clearing at first. The row opens the menu directly, as it does now, and after one pick the clear entry becomes available. I prefer this to guessing from the contents of a ControlFv whether it is a speed. The task asks about speeds picked on this screen, and this limit matches it.

The activity creates the listener once as a field with SceneConfigClickListener(this), so the remembered controls and texts live exactly as long as that activity instance. The constructor keeps its single parameter, and the value and menu listeners that receive this object keep compiling because nothing public changes. The remembered state is private and never enters sceneDevice, so the returned data gains no new fields. AlertDialog comes from android.app, the package that already supplies Activity, so no dependency is needed.

A test should pin down the state of controlsMap together with the label for each of slots 4, 6 and 3. Picking a speed must store the same four constructor values as before, and clearing must leave no key for that slot while other slots stay untouched. Picking twice and then clearing should restore the text from before the first pick. For slot 6, replacing the picked speed with another ControlFv and tapping the row should open the menu without the question. Dismissing the question should change nothing, since neither entry has been chosen.

@@ -4,12 +4,14 @@
  * lives on the activity. sceneDevice.controlsMap holds the chosen controls keyed by small integer
  * slots, and fields such as light, temp, rgb and lampSpeed seed the dialogs. Most dialogs get
  * listeners built by the activity with this listener passed in. The colour-temperature and speed
- * pickers write their results here directly. The navRight button ends the flow by handing
- * sceneDevice back to the caller.
+ * pickers write their results here directly. A speed picked here can also be cleared again, and
+ * the listener keeps the little state needed for that itself. The navRight button ends the flow
+ * by handing sceneDevice back to the caller.
  */
 package com.ixrario.smart.dev.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
@@ -28,9 +30,16 @@
 import com.elvarel.frame.ui.widget.TextViewPlus
 
 /**
- * Keeps the activity so every branch can read its fields and look up its views by id.
+ * Keeps the activity so every branch can read its fields and look up its views by id. Also
+ * remembers the speeds picked through it, so that they can be cleared.
  */
 class SceneConfigClickListener(val activity: PanelSceneConfigActivity) : View.OnClickListener {
+    // The control stored by the latest speed pick, keyed by its slot in controlsMap.
+    private val pickedSpeeds = mutableMapOf<Int, ControlFv>()
+
+    // The text each speed label goes back to when its speed is cleared, keyed by the same slot.
+    private val unsetSpeedTexts = mutableMapOf<Int, String>()
+
     override fun onClick(v: View) {
         // Each branch compares the tapped view's id with the id of a view found in the activity
         // layout; the first match wins, and a view matching none does nothing.
@@ -92,35 +101,16 @@
                 }
             }).show()
         } else if (v.id == activity.findViewById<LinearLayout>(R.id.swenSpeedSet).id) {
-            // The chosen speed replaces whatever is in slot 4. The item's value serves as both
-            // display strings of the ControlFv.
-            MenuListDialog<ParamEnumItem>(activity)
-                    .setMenuItems(activity.lampSpeed, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            activity.sceneDevice.controlsMap[4] = ControlFv("速度", item.fv, item.value, item.value)
-                            activity.findViewById<TextViewPlus>(R.id.swenSpeedValue).text = item.value
-                        }
-                    }).show()
+            // The chosen speed replaces whatever is in slot 4 and shows in the swenSpeedValue label.
+            onSpeedRowClicked(4, R.id.swenSpeedValue)
 
         } else if (v.id == activity.findViewById<LinearLayout>(R.id.speedSet).id) {
             // Same speed menu as above, but the result goes into slot 6 and the speedValue label.
-            MenuListDialog<ParamEnumItem>(activity)
-                    .setMenuItems(activity.lampSpeed, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            activity.sceneDevice.controlsMap[6] = ControlFv("速度", item.fv, item.value, item.value)
-                            activity.findViewById<TextViewPlus>(R.id.speedValue).text = item.value
-                        }
-                    }).show()
+            onSpeedRowClicked(6, R.id.speedValue)
 
         } else if (v.id == activity.findViewById<LinearLayout>(R.id.mSpeedSet).id) {
             // Same speed menu again, writing slot 3 and the mSpeedValue label.
-            MenuListDialog<ParamEnumItem>(activity)
-                    .setMenuItems(activity.lampSpeed, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
-                        override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
-                            activity.sceneDevice.controlsMap[3] = ControlFv("速度", item.fv, item.value, item.value)
-                            activity.findViewById<TextViewPlus>(R.id.mSpeedValue).text = item.value
-                        }
-                    }).show()
+            onSpeedRowClicked(3, R.id.mSpeedValue)
 
         } else if (v.id == activity.findViewById<ImageButton>(R.id.addParam).id) {
             // An empty parameter list shows an error toast instead of opening an empty menu.
@@ -167,4 +157,65 @@
                     0, 100, fv, 1), activity.mAngleListener(this)).show()
         }
     }
+
+    /**
+     * Opens the speed menu for a row without a picked speed. Otherwise asks first whether to
+     * pick another speed or to clear the current one.
+     */
+    private fun onSpeedRowClicked(slot: Int, labelId: Int) {
+        if (!holdsPickedSpeed(slot)) {
+            showSpeedMenu(slot, labelId)
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("速度")
+                .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                    when (which) {
+                        0 -> showSpeedMenu(slot, labelId)
+                        1 -> clearSpeed(slot, labelId)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * True while the slot still holds the very control stored by the latest speed pick. A slot
+     * can be emptied or given another control elsewhere, and that must not be cleared as a speed.
+     */
+    private fun holdsPickedSpeed(slot: Int): Boolean {
+        val picked = pickedSpeeds[slot]
+        return picked != null && activity.sceneDevice.controlsMap[slot] === picked
+    }
+
+    /**
+     * Stores the chosen speed in the slot and shows it in the label. The item's value serves as
+     * both display strings of the ControlFv.
+     */
+    private fun showSpeedMenu(slot: Int, labelId: Int) {
+        MenuListDialog<ParamEnumItem>(activity)
+                .setMenuItems(activity.lampSpeed, object : MenuListDialog.OnMenuItemClickedListener<ParamEnumItem> {
+                    override fun menuItemClicked(item: ParamEnumItem, pos: Int) {
+                        val control = ControlFv("速度", item.fv, item.value, item.value)
+                        val label = activity.findViewById<TextViewPlus>(labelId)
+                        // Only the text before the first pick can be the unset text. If the slot
+                        // is already in use, the label may show an old speed, so use a blank.
+                        if (!unsetSpeedTexts.containsKey(slot)) {
+                            val unused = activity.sceneDevice.controlsMap[slot] == null
+                            unsetSpeedTexts[slot] = if (unused) label.text.toString() else ""
+                        }
+                        activity.sceneDevice.controlsMap[slot] = control
+                        pickedSpeeds[slot] = control
+                        label.text = item.value
+                    }
+                }).show()
+    }
+
+    /**
+     * Takes the picked speed out of the scene device and restores the label's unset text.
+     */
+    private fun clearSpeed(slot: Int, labelId: Int) {
+        activity.sceneDevice.controlsMap.remove(slot)
+        pickedSpeeds.remove(slot)
+        activity.findViewById<TextViewPlus>(labelId).text = unsetSpeedTexts[slot]
+    }
 }
